When a user taps the button on an available device row, the listener receives the same `onDeviceConfirmed` call with the same item whether the button said open, bind or unbind. The rule that picks among the three exists only inside the adapter's view code, so every listener has to repeat it and can drift from what the row showed. Let a listener learn from the item which of the three the tap means, using the same rule that draws the row. Rows must look and behave as they do now, and existing listeners must keep working unchanged.

The last `else` branch of the binding code handles rows whose device is available. It does two jobs at once: it decides whether the row stands for open, bind or unbind, and it sets the views for that decision. The decision exists only as nested `if` statements around view calls, so nothing outside the branch can ask for its result.

That matters because of the click handlers. All three cases register a listener that calls `mListener.onDeviceConfirmed(itemData)` with no further argument, and the comment in the bound case admits that the listener has to tell them apart from the item itself. A listener can do that only by repeating the two emptiness checks in the right order. If the adapter's rule changes later, such a copy probably goes stale without any compile error.

The order is easy to get wrong. The adapter first looks at `itemData.phone` and its `phoneNumber`, and only when that number is present does it look at `itemData.device?.phoneNumber`. Take an item whose `phone` is null while the device reports the number "100". The first condition is true, so the row shows `contacts_unbind_status` and a `contacts_open` button. A listener that checks only the device's number would take the same tap for an unbind.

The smallest honest fix is to give the decision a name and a home on `DeviceItem`, because both inputs, `phone` and `device`, already live there. I add an enum `PhoneAction` with `OPEN`, `BIND` and `UNBIND`, and a read-only property `phoneAction` on the item. The adapter draws from that property, and a listener can read it from the item it is handed. One rule then serves both sides.

I considered passing the action through the listener instead, either as an extra parameter of `onDeviceConfirmed` or as three separate callbacks. `DeviceSelectListener` is declared elsewhere, and changing its methods would probably force every implementer to change at the same time. Since the callback already carries the item, a property on the item gives listeners the information without touching that contract. A listener that ignores the property still gets exactly the call it gets today.

I make `phoneAction` a computed getter rather than a value stored at construction. `phone` and `user` are `var` properties, and so is `device`, so an item can be altered after it is created. A stored value would go out of date as soon as someone replaced `phone`, whereas the getter always answers from the current fields. The cost is two emptiness checks per read, which is nothing next to binding a row.

There is one consequence to accept. If an item is altered after its row is bound and before the row is bound again, the button still shows the old text while `phoneAction` already gives the new answer. A listener that derives the answer from the item has the same gap today, so this is no worse. Freezing the action at bind time would only move the disagreement to the item's other fields.

The getter condenses the present conditions without altering them. The current test is `itemData.phone == null || TextUtils.isEmpty(itemData.phone?.phoneNumber)`. With a null `phone`, the safe call yields null, and `TextUtils.isEmpty(null)` is true, so the separate null check is redundant and `TextUtils.isEmpty(phone?.phoneNumber)` covers both parts. A null `device` behaves the same way in the second check: with a number in `phone`, such an item is a bind today and stays a bind.

Two more inputs confirm the mapping. An item whose `phone` holds "555" and whose device number is an empty string fails the first check today and passes the second, so the row shows `contacts_unbind_status` and `contacts_bind` in `contacts_3388FF`. The new getter returns `BIND`, which sets the same two texts and the same colour. If the device number is also "555", both checks fail today, and the row shows `contacts_bound_status`, the bound logo and `contacts_unbind` in `contacts_FF4060`. The getter returns `UNBIND`, which leads to the same result.

With the decision gone from the branch, the drawing shrinks to what really differs between the cases: the status text, the button text, the text colour and, for unbind, the visible `boundLogoView`. The background drawable and the click handler are identical in all three, so I set each of them once. I move this into a private `bindAvailable`, so the branch becomes a single call and the `when` over the action reads as a table. Because the `when` names every constant, a reader can see at once that no case is forgotten.

The update button for low versions also sets a text colour, a text and visibility, the same three calls every available case needs. A small `showButton` helper taking the button and two resource ids serves both places. I deliberately keep the background out of that helper. The update lines set no background today, and setting one there could change how that button looks, which nobody asks for here. The helper's comment says that the background is the caller's business.

The property has a limit that must be documented. Whether a row is available at all also depends on the device flags and on `checkLocation`, which belongs to the adapter and not to the item. So `phoneAction` returns one of the three values even for an item whose row offers no such button. I did think about a null result for those items, but the item cannot know the location setting, so null would be right only some of the time. Among the rows, only available ones call `onDeviceConfirmed`, so for that callback the value is always meaningful, and the comment on the property says so.

Callers are unaffected at the source level. `DeviceSelectDialog` builds the adapter from an activity alone and `PhoneServiceActivity` passes `true` as well; both then hand over their items through `setData`, and neither the constructors nor that method change. The parameters of `DeviceItem` stay the same too, since the new property needs no constructor argument. The file's header comment describes the old nested choice, so I reword it to point at `phoneAction`.

A test should pin the getter first, since it needs only an item and a working `TextUtils`. It should cover a null `phone`, an empty number, a filled number with an empty device number, both numbers filled, and a null `phone` with a filled device number, which must be `OPEN`. It should also replace `phone` on an existing item and expect the answer to follow. A second test can bind one row per action, compare its texts and logo visibility, and click its button to confirm that the listener receives that same item once.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's devices for phone-number binding and picks one of four states per row from the
  * item's device flags: phone unsupported, version too low, location not allowed, or available.
- * Available rows then show open, bind or unbind, depending on whether the item's phone record and
- * the device's own phone number are empty. Button clicks go to the DeviceSelectListener given
+ * Available rows then show open, bind or unbind, as told by the item's phoneAction, which the
+ * listener can read as well. Button clicks go to the DeviceSelectListener given
  * through setListener, which must be set before any button is clicked; an update click first asks
  * UnicomPhoneBindingHelper to check the device connection.
  */
@@ -68,9 +68,7 @@
             if (itemData.canShowUpdateRefer) {
                 holder.titleView.maxWidth = DensityUtils.dip2px(mActivity, 130f)
                 holder.referView.visibility = View.VISIBLE
-                holder.openButton.setTextColor(holder.openButton.context.resources.getColor(R.color.contacts_3388FF))
-                holder.openButton.setText(R.string.contacts_update)
-                holder.openButton.visibility = View.VISIBLE
+                showButton(holder.openButton, R.string.contacts_update, R.color.contacts_3388FF)
                 holder.openButton.setOnClickListener {
                     val device = itemData.device
                     // A true result ends the click without calling the listener.
@@ -93,42 +91,7 @@
             holder.openButton.visibility = View.GONE
             holder.boundLogoView.visibility = View.GONE
         } else {
-            holder.referView.visibility = View.GONE
-            holder.openButton.visibility = View.VISIBLE
-            // An item with no phone record, or with an empty number, is treated as unbound.
-            if (itemData.phone == null || TextUtils.isEmpty(itemData.phone?.phoneNumber)) {
-                //未绑定
-                holder.desView.setText(R.string.contacts_unbind_status)
-                holder.openButton.setTextColor(holder.openButton.context.resources.getColor(R.color.contacts_3388FF))
-                holder.openButton.setBackgroundResource(R.drawable.contacts_select_dialog_btn_bg_enable)
-                holder.openButton.setText(R.string.contacts_open)
-                holder.openButton.setOnClickListener {
-                    mListener.onDeviceConfirmed(itemData)
-                }
-            } else {
-                //已绑定
-                if (TextUtils.isEmpty(itemData.device?.phoneNumber)) {
-                    //上报未绑定
-                    holder.desView.setText(R.string.contacts_unbind_status)
-                    holder.openButton.setTextColor(holder.openButton.context.resources.getColor(R.color.contacts_3388FF))
-                    holder.openButton.setBackgroundResource(R.drawable.contacts_select_dialog_btn_bg_enable)
-                    holder.openButton.setText(R.string.contacts_bind)
-                    holder.openButton.setOnClickListener {
-                        mListener.onDeviceConfirmed(itemData)
-                    }
-                } else {
-                    // All three button states call onDeviceConfirmed with the same item, so the
-                    // listener has to tell open, bind and unbind apart from the item itself.
-                    holder.desView.setText(R.string.contacts_bound_status)
-                    holder.boundLogoView.visibility = View.VISIBLE
-                    holder.openButton.setTextColor(holder.openButton.context.resources.getColor(R.color.contacts_FF4060))
-                    holder.openButton.setBackgroundResource(R.drawable.contacts_select_dialog_btn_bg_enable)
-                    holder.openButton.setText(R.string.contacts_unbind)
-                    holder.openButton.setOnClickListener {
-                        mListener.onDeviceConfirmed(itemData)
-                    }
-                }
-            }
+            bindAvailable(holder, itemData)
         }
     }
 
@@ -150,6 +113,42 @@
      */
     fun setData(data: List<DeviceItem>) {
         mData = data
+    }
+
+    /**
+     * Fills a row in the available state. The status text, the bound logo and the button follow
+     * the item's phoneAction; the click is the same call for all three actions.
+     */
+    private fun bindAvailable(holder: InnerViewHolder, itemData: DeviceItem) {
+        holder.referView.visibility = View.GONE
+        holder.openButton.setBackgroundResource(R.drawable.contacts_select_dialog_btn_bg_enable)
+        when (itemData.phoneAction) {
+            PhoneAction.OPEN -> {
+                holder.desView.setText(R.string.contacts_unbind_status)
+                showButton(holder.openButton, R.string.contacts_open, R.color.contacts_3388FF)
+            }
+            PhoneAction.BIND -> {
+                holder.desView.setText(R.string.contacts_unbind_status)
+                showButton(holder.openButton, R.string.contacts_bind, R.color.contacts_3388FF)
+            }
+            PhoneAction.UNBIND -> {
+                holder.desView.setText(R.string.contacts_bound_status)
+                holder.boundLogoView.visibility = View.VISIBLE
+                showButton(holder.openButton, R.string.contacts_unbind, R.color.contacts_FF4060)
+            }
+        }
+        holder.openButton.setOnClickListener {
+            mListener.onDeviceConfirmed(itemData)
+        }
+    }
+
+    /**
+     * Shows the button with the given text and text color. The background is left to the caller.
+     */
+    private fun showButton(button: Button, textRes: Int, colorRes: Int) {
+        button.setTextColor(button.context.resources.getColor(colorRes))
+        button.setText(textRes)
+        button.visibility = View.VISIBLE
     }
 
     class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,6 +158,20 @@
         var openButton: Button = itemView.findViewById(R.id.open_btn)
         var referView: View = itemView.findViewById(R.id.refer_view)
         var boundLogoView: View = itemView.findViewById(R.id.bound_logo_View)
+    }
+
+    /**
+     * What a click on the button of an available row asks for.
+     */
+    enum class PhoneAction {
+        /** 未绑定: the item has no phone record, or one with an empty number. */
+        OPEN,
+
+        /** 上报未绑定: the item has a number, but the device itself reports none. */
+        BIND,
+
+        /** 已绑定: both the item and the device have a number. */
+        UNBIND
     }
 
     class DeviceItem constructor(
@@ -173,5 +186,17 @@
          * reads it with safe calls.
          */
         var device: UserPhoneDevice? = device
+
+        /**
+         * Tells a listener what onDeviceConfirmed means for this item; the row is drawn from the
+         * same value. It is worked out from the current fields on each read, and it does not say
+         * whether the row is available at all, which the adapter decides.
+         */
+        val phoneAction: PhoneAction
+            get() = when {
+                TextUtils.isEmpty(phone?.phoneNumber) -> PhoneAction.OPEN
+                TextUtils.isEmpty(device?.phoneNumber) -> PhoneAction.BIND
+                else -> PhoneAction.UNBIND
+            }
     }
 }
